Running the iterator past its end behaves differently depending on the container it walks. Object arrays and ListBase report NoSuchElementException and keep their place, but IndexedValues and IdentitySet move the cursor first and fail in whatever way the container does, or not at all. Callers cannot rely on the Iterator contract without knowing the kind.

For every kind, next should throw a NoSuchElementException without a message, arrays included, whenever the cursor is not on an element, negative positions too. A next that throws for any reason should leave the cursor where it was. Successful walks must not change.

The iterator serves four kinds of container through one position cursor, and next treats the end of the walk in three different ways. The array branch increments, reads, and on ArrayIndexOutOfBoundsException decrements again and rethrows as NoSuchElementException. The ListBase branch asks hasNext first and throws before touching the cursor. The IndexedValues and IdentitySet branches do neither: they increment position and read, with no check at all.

The IdentitySet branch is the clearest problem. Its own comment says that the walk is bounded by the set's size rather than by the length of the values array, and that bound lives only in hasNext. Take a set of size 3 whose values array has 8 slots, the free ones presumably null, with the cursor at 3. Today next sets position to 4, reads array[3], and the !! turns the null into a NullPointerException. If the array were exactly 3 long, the same call would give ArrayIndexOutOfBoundsException instead, again with position at 4. Neither is what an Iterator promises, and which one appears depends on spare capacity the caller knows nothing about.

The moved cursor matters as well as the exception type. In that example, if one more value is then added at slot 3, the size becomes 4 and hasNext compares 4 with 4, so the new element is never visited. The array and ListBase branches already avoid this, so keeping the cursor still on failure is clearly the intended behaviour here. The IndexedValues branch has the same drift; what valueAt does with an index past the end is up to that class, so the result may be an exception of some other type or simply a value that is not an element.

I could copy the ListBase check into the two branches that lack it, but that would leave three copies of one rule plus the array's undo logic, and the next kind added could miss it again. I prefer to settle the rule once, ahead of the when, and let the when do nothing except pick the element. The cursor then moves in a single statement after the read. That also makes the header's claim that next advances after reading literally true; at present each branch advances it while working out the index.

Reading before advancing has a wider effect than exhaustion. If valueAt or get throws for an index within bounds, or an IdentitySet slot inside the size happens to hold null, position now stays on that element, where today it has already moved past it. A caller that catches such a failure and calls next again would meet the same element rather than skip it. I think that is the right reading of a failed next, and it matches what the array branch already does by hand, but it is a visible difference and so belongs in the stated behaviour. The !! itself stays, so a null inside the set's bounds still fails as it does now.

position is a public field, so a caller can set it below zero. For an array, a position of -1 currently ends in NoSuchElementException through the catch, and dropping the try block with only a hasNext check would lose that, because a negative number is below any size. I therefore test for a negative position in the same condition, which keeps the array's exception type and extends it to the other kinds. hasNext is left alone, so it goes on answering as it does today for such a position.

For arrays the exception loses its text. With an array of 2 elements and position 2, today's code raises NoSuchElementException carrying the runtime's own index message and puts position back to 2; the new code raises it without a message, and position never leaves 2. That text comes from the virtual machine and not from this class, so I doubt anything depends on it, and the ListBase branch already throws with none. One uniform form is easier to describe than an exception for arrays.

The cost is one hasNext call per next for the three kinds that do not make it today. For arrays and sets that is a size comparison. For IndexedValues it probably goes through that class's count, which I expect to be cheap, though it still has to be checked, along with whether any caller calls next beyond the end on purpose to get a default from valueAt.

A test should walk each kind to the end and confirm the elements and their order, then call next once more and assert NoSuchElementException, a null message and an unchanged position. The set case needs one instance with spare slots and one without, since those fail differently now. A negative position for each kind, and a read that throws within bounds, would pin down the rest.

@@ -2,7 +2,8 @@
  * Walks one of four backing containers by index, chosen by kind: 0 for an object array, 1 for
  * IndexedValues, 2 for an IdentitySet and any other value for a ListBase. hasNext and next share
  * the position cursor, and next advances it after reading. remove throws for every kind, so the
- * iterator can only read.
+ * iterator can only read. For every kind, next throws NoSuchElementException when the cursor is not
+ * on an element, and a next that throws leaves the cursor where it was.
  */
 package app.util
 
@@ -19,6 +20,8 @@
     @JvmField
     val kind = type
 
+    // Index of the element that the following next reads. Callers may set it, so next has to cope
+    // with a value on either side of the container's bounds.
     @JvmField
     var position = 0
 
@@ -32,45 +35,33 @@
     }
 
     final override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                try {
-                    val arr = this.source as Array<*>
-                    val idx = this.position++
+        // Checks bounds once for all kinds, so no container is asked for an element it does not
+        // have. hasNext only looks at the upper bound, hence the separate test for a negative
+        // position.
+        if (this.position < 0 || !this.hasNext()) {
+            throw NoSuchElementException()
+        }
 
-                    return arr[idx]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the post-increment so a failed next leaves the cursor where it was,
-                    // then rethrows as NoSuchElementException.
-                    this.position--
+        val element: Any? = when (kind) {
+            0 -> (this.source as Array<*>)[this.position]
 
-                    throw NoSuchElementException(e.message)
-                }
-            }
-
-            1 -> {
-                return (this.source as IndexedValues).valueAt(this.position++)
-            }
+            1 -> (this.source as IndexedValues).valueAt(this.position)
 
             2 -> {
                 // Reads the set's values array directly by position, while hasNext bounds the walk
                 // by the set's size rather than the array's length.
                 val array = (this.source as IdentitySet).values
-                val index = this.position++
 
-                return array[index]!!
+                array[this.position]!!
             }
 
-            else -> {
-                // Checks bounds before reading, so an exhausted ListBase throws
-                // NoSuchElementException without moving the cursor.
-                if (!this.hasNext()) {
-                    throw NoSuchElementException()
-                } else {
-                    return (this.source as ListBase).get(this.position++)
-                }
-            }
+            else -> (this.source as ListBase).get(this.position)
         }
+
+        // Advances only after the read has succeeded, so a failed next does not skip an element.
+        this.position++
+
+        return element
     }
 
     final override fun remove() {
